The distribution tests only ever seed a distributor whose one commission is already settled, so the withdrawable amount and the total earned are always the same figure. If the app or the server started counting commission from unsettled sales as withdrawable, these tests would not notice. Cover a promoter who has both settled and pending commission. The pending sale should be listed but stay out of the centre's withdrawable figure and the withdraw limit, and it should become withdrawable once it settles. The shared-command sale should check this too. Existing checks must stay.

The fixture in seedDistributor creates one AffiliateOrder for 199.00 with a reward of 19.90 and sets settled to true on it. The comment beside it says that this is why the reward counts as withdrawable. Every test that relies on this fixture therefore sees a distributor for whom everything earned is also everything withdrawable.

That hides a whole class of mistakes. If the balance were computed as the sum of all rewards, without looking at settled, the centre would still show 19.90 for this fixture and centreScreensShowCommissionOrdersInvitesAndPoster would still pass. The distinction matters because it involves money: a promoter must not be able to take out commission on a sale that has not settled yet.

The sale made through the shared command comes close to this case but does not check it. After the sale, that test opens the centre and waits for tvName to match the seed user's nickname, then goes straight to the order list. It never reads tvAccountNum, so a centre that already offered the new commission for withdrawal would go unnoticed there.

I extend the fixture rather than write a second one. seedDistributor gets a withPending parameter that defaults to false, so calls without an argument still build exactly the same records. When it is true, a second order is added for the same invite and the same goods id, with an amount of 398.00, a reward of 39.80 and settled explicitly false. Reusing the goods id avoids depending on another catalogue entry.

The amounts are chosen so that the wrong answers are recognisable. The settled reward is 19.90, the pending one is 39.80 and their sum is 59.70. No two of these are equal, so a centre that showed only the pending reward, or the sum, could not be mistaken for a correct one. With the present fixture, a balance that ignores settled gives 19.90 and passes. With withPending = true the same faulty balance gives 59.70, and the wait for 19.90 times out.

The tests also need a common way to open the centre and check its figure. I add openCentre, which goes through openDistributionEntry, takes the next activity and waits until tvName shows the nickname and tvAccountNum shows the expected amount. Waiting for both matters most when the expected amount is 0.00, because the layout could conceivably show that text before any data arrives. The name is what tells me that the data has been bound, and this is the same signal that the sale test already waits for. The helper then passes tvAccountNum through shown, so the figure has to be on screen and not merely set.

The existing centre test can use this helper without losing anything. It currently waits for tvAccountNum to read 19.90, and openCentre waits for that same text and for the name as well. The checks that follow it, starting with the invite count of 1, are untouched.

The first new test covers the screens that only display commission. With both orders seeded, the centre must show 19.90 and the invite count must stay at 1, since both orders come from one invite. The order list must contain both commissions. I read each row by its index and join the texts, so the test does not depend on which order comes first or on both rows fitting on the screen at once. For the pending row I look for 佣金：¥39.80, which is the wording the sale test already expects. For the settled row I look only for 19.90, because I have not confirmed that its label is the same.

The second new test covers the withdraw screen. Its balance must read 19.90, and entering 30 must produce the over-balance hint. The value 30 is deliberate: it is more than 19.90 but less than 59.70, so a limit that included pending commission would accept it. A withdrawal of 10 then goes through and leaves a balance of 9.90. I also check that the pending order is still unsettled afterwards and that a newly opened centre shows 9.90.

The third new test covers the transition. The centre is opened at 19.90, the pending order is marked settled in the store, and the centre is opened again, where it must show 59.70. On the withdraw screen the same 30 must no longer bring up the hint, and once a card number is entered the apply button must be enabled. This guards against the opposite mistake, in which a reward is excluded permanently instead of only until it settles.

In the sale test, the centre must now show 0.00 right after the sale, because the only commission has just been created and has not settled. After the existing check of the order list, I set settled on that commission and open the centre again, expecting money(commission.reward). This ties the withdrawable figure to a record that the server created itself, not only to records that the fixture put in place.

I open the centre again from the mine tab instead of returning to the activity that is already open. I do not know whether the centre reloads its data on resume, and a test about settlement should not quietly depend on that. The sale test already uses the entry from main after several other activities have been opened, so a second opening should work in the same way, although that still has to be confirmed by running the tests.

Changing settled in place fits how the file works: the header says that store objects are changed in place and that the assertions read the same objects as the server. There is no need to simulate a waiting period or to call whatever settles orders in the real flow. The header should also mention the settled and pending distinction, because it explains the new fixture option.

I leave the commission detail screen out of the pending cases. Its total could reasonably mean settled rewards only or everything earned, and I would be guessing at the intended meaning. The withdrawable figure has no such ambiguity, since the fixture's own comment ties it to settled. If one of the new tests fails in openCentre, its wait message includes the expected amount, which should point directly to the figure that is wrong.

@@ -4,7 +4,9 @@
  * command that credits the promoter. Every test turns store.distributionOpen on before it runs and
  * off after it. Tests put Distributor records straight into the server store, walk the app, and
  * compare the screens with those records. The store objects are changed in place, so assertions
- * read the same invites, orders, withdrawals and balance that the server updates.
+ * read the same invites, orders, withdrawals and balance that the server updates. Only commission
+ * from settled orders can be withdrawn, so some tests seed a pending order next to the settled one
+ * and check that its reward stays out of the withdrawable figure until the order settles.
  */
 package com.lanlelio.standardmall.more
 
@@ -73,8 +75,28 @@
     /** Opens the mine tab's distribution entry, as the user does. */
     private fun openDistributionEntry(main: MainActivity) = openMineService(main, "分销中心")
 
-    /** A distributor with one invited user whose 199.00 order earned a settled 19.90 reward. */
-    private fun seedDistributor(): Distributor {
+    /**
+     * Opens the centre from the mine tab and waits until it shows the seed user's name together
+     * with [withdrawable] as the commission that can be withdrawn.
+     */
+    private fun openCentre(main: MainActivity, withdrawable: String): DistributionCenterActivity {
+        openDistributionEntry(main)
+        val centre = openNext() as DistributionCenterActivity
+        val name = centre.findViewById<TextView>(R.id.tvName)
+        val account = centre.findViewById<TextView>(R.id.tvAccountNum)
+        // The name shows that the data has arrived, which matters when the amount is 0.00.
+        waitUntil(what = "centre with $withdrawable withdrawable") {
+            name.text.toString() == store.users[0].nickName && account.text.toString() == withdrawable
+        }
+        shown(account)
+        return centre
+    }
+
+    /**
+     * A distributor with one invited user whose 199.00 order earned a settled 19.90 reward. With
+     * [withPending], the same user has also placed a 398.00 order whose 39.80 reward is unsettled.
+     */
+    private fun seedDistributor(withPending: Boolean = false): Distributor {
         // Distributor 1 with state 3, the value the apply test expects once applying is done and
         // the one for which the entry opens the centre; state 1 leads to the review screen
         // instead.
@@ -85,6 +107,11 @@
         // Marked settled, so its 19.90 reward counts as withdrawable: the centre, the commission
         // detail and the withdraw screen all expect 19.90.
         d.orders += AffiliateOrder("D" + store.nextId(), invite, "1006", BigDecimal("199.00"), BigDecimal("19.90"), System.currentTimeMillis()).apply { settled = true }
+        if (withPending) {
+            // 19.90 settled, 39.80 pending and their sum 59.70 all differ, so a screen that counts
+            // the wrong orders shows a wrong figure.
+            d.orders += AffiliateOrder("D" + store.nextId(), invite, "1006", BigDecimal("398.00"), BigDecimal("39.80"), System.currentTimeMillis()).apply { settled = false }
+        }
         store.distributors[1] = d
         return d
     }
@@ -128,10 +155,8 @@
         val main = start()
         loginAsSeedUser()
         val d = seedDistributor()
-        openDistributionEntry(main)
-        val centre = openNext() as DistributionCenterActivity
         // 19.90 is the settled reward seeded by seedDistributor.
-        waitUntil(what = "centre numbers") { centre.findViewById<TextView>(R.id.tvAccountNum).text.toString() == "19.90" }
+        val centre = openCentre(main, withdrawable = "19.90")
         // One invite was seeded, so the count reads 1.
         assertEquals("1", shown(centre.findViewById<TextView>(R.id.tvInviteNum)).text.toString())
         assertTrue(visibleTexts(centre.window.decorView).containsAll(listOf("分销中心", "可提现佣金(元)", "提现", "推广订单", "邀请人数")))
@@ -219,6 +244,70 @@
         assertEquals(BigDecimal("9.90"), d.balance)
     }
 
+
+    @Test
+    fun pendingCommissionIsListedButNotWithdrawable() {
+        val main = start()
+        loginAsSeedUser()
+        val d = seedDistributor(withPending = true)
+        // Counting the pending 39.80 as well would show 59.70 here.
+        val centre = openCentre(main, withdrawable = "19.90")
+        // Both orders come from the one seeded invite.
+        assertEquals("1", shown(centre.findViewById<TextView>(R.id.tvInviteNum)).text.toString())
+
+        tapShown(centre.findViewById(R.id.rlOrderNum))
+        val orders = openNext()
+        // The rows are read one at a time, so neither their order nor the screen height matters.
+        val rows = d.orders.indices.joinToString { index ->
+            visibleTexts(shownRow(orders.findViewById(R.id.cusRecyclerView), index)).joinToString()
+        }
+        assertTrue("佣金：¥39.80" in rows)
+        assertTrue("19.90" in rows)
+    }
+
+    @Test
+    fun withdrawalIsLimitedToSettledCommission() {
+        val main = start()
+        loginAsSeedUser()
+        val d = seedDistributor(withPending = true)
+        val centre = openCentre(main, withdrawable = "19.90")
+        tapShown(centre.findViewById(R.id.tvWithDraw))
+        val withdraw = openNext()
+        waitUntil(what = "withdraw data") { withdraw.findViewById<TextView>(R.id.tvBalance).text.toString() == "19.90" }
+        // 30 is over the settled 19.90 but under the 59.70 that includes the pending reward.
+        shown(withdraw.findViewById<EditText>(R.id.etNum)).setText("30")
+        assertEquals("输入金额超出可提现余额", shown(withdraw.findViewById<TextView>(R.id.tvNumHint)).text.toString())
+
+        withdraw.findViewById<EditText>(R.id.etNum).setText("10")
+        shown(withdraw.findViewById<EditText>(R.id.etCardNo)).setText("6222020200112233445")
+        tapShown(withdraw.findViewById(R.id.tvApply))
+        assertNotNull(openNext())
+        assertEquals(BigDecimal("10"), d.withdrawals.single().amount)
+        assertEquals(BigDecimal("9.90"), d.balance)
+        // The withdrawal leaves the pending order as it was.
+        assertEquals(BigDecimal("39.80"), d.orders.single { !it.settled }.reward)
+        openCentre(main, withdrawable = "9.90")
+    }
+
+    @Test
+    fun settlingAnOrderMakesItsCommissionWithdrawable() {
+        val main = start()
+        loginAsSeedUser()
+        val d = seedDistributor(withPending = true)
+        openCentre(main, withdrawable = "19.90")
+
+        d.orders.single { !it.settled }.settled = true
+        // The centre is opened anew, so the figure is loaded after the order settled.
+        val centre = openCentre(main, withdrawable = "59.70")
+        tapShown(centre.findViewById(R.id.tvWithDraw))
+        val withdraw = openNext()
+        waitUntil(what = "withdraw data") { withdraw.findViewById<TextView>(R.id.tvBalance).text.toString() == "59.70" }
+        // 30 is too much while the second order is pending, and fits now that it has settled.
+        shown(withdraw.findViewById<EditText>(R.id.etNum)).setText("30")
+        assertFalse("输入金额超出可提现余额" in visibleTexts(withdraw.window.decorView))
+        shown(withdraw.findViewById<EditText>(R.id.etCardNo)).setText("6222020200112233445")
+        assertTrue(shown(withdraw.findViewById<TextView>(R.id.tvApply)).isEnabled)
+    }
 
     @Test
     fun aSaleThroughThePromotersLinkEarnsThePromoterACommission() {
@@ -279,12 +368,15 @@
 
         // 小明 sees the sale among his commission orders.
         loginAsSeedUser()
-        openDistributionEntry(main)
-        val centre = openNext() as DistributionCenterActivity
-        waitUntil(what = "centre") { centre.findViewById<TextView>(R.id.tvName).text.toString() == store.users[0].nickName }
+        // The only commission is still unsettled, so nothing can be withdrawn yet.
+        val centre = openCentre(main, withdrawable = "0.00")
         tap(centre.findViewById(R.id.rlOrderNum))
         val orders = openNext()
         // The order list must show the buyer, the goods and the commission amount.
         waitUntil(what = "the commission order") { visibleTexts(orders.window.decorView).containsAll(listOf("小红", "蓝牙耳机", "佣金：¥" + money(commission.reward))) }
+
+        // Once the order settles, the whole reward can be withdrawn.
+        commission.settled = true
+        openCentre(main, withdrawable = money(commission.reward))
     }
 }
